The nearest-region search on the geo start screen has no end and no owner. If the device's position or the region answer never arrives, the screen stays on the location request for good. A slow answer can also replace the list after the user has opted for it, and every repeated request starts another search alongside the first. We want one search at a time, ending with the screen that started it. After 15 seconds without an answer it should give way to the list, unless a region is already shown. The user's own choice must be final.

Today `request` launches a coroutine on `activity.lifecycleScope`, takes the first value of the flow from `GeoUtils.getLastKnownLocation`, and passes it to `geoRepository.getRegionByLocation` with a callback that writes `_state`. A null location gives `NoNearestClinics`, and so does a null region. These are the only two failures that the code handles. Silence is not handled at either step: `firstOrNull` suspends for as long as the flow neither emits nor completes, and a callback that is never called leaves `_state` as it was.

The second weakness is that nobody keeps the `Job` returned by `launch`. `forceNoNearestClinics` and `setUiState` write `_state` directly, while a running search knows nothing of that write. The guard at the top of `request` stops a new search once the state is `NoNearestClinics`, but it does nothing about one that has already started. For the same reason, two calls to `request` in quick succession run two searches, and whichever finishes last decides the state.

Cancelling the present coroutine would not be enough by itself. The coroutine finishes as soon as `getRegionByLocation` returns, which is probably before the callback fires if the repository asks a server. From then on there is no active job to cancel, yet the callback can still write `_state`. I therefore want the whole search, including the wait for the region, to live inside one job. The callback completes a `CompletableDeferred`, and `findNearest` awaits it and returns a `UiState`. The callback no longer touches `_state`, so an answer that arrives after cancellation lands in a deferred that nobody reads.

I prefer the deferred to `suspendCancellableCoroutine` because the repository call then stays in a plain coroutine body, as it is now, and works whether or not that function is itself suspending. One consequence is that only the first callback of a search counts, because `complete` ignores later values. If the repository ever answers twice, for example from stored data and then from the network, the second answer is lost. I think a single answer is what it gives, but that has to be checked.

For the limit I use `withTimeoutOrNull` around `findNearest`, with 15 seconds for the position and the region together. One limit is simpler than two, and what matters to the user is the total wait. Because `findNearest` always returns a non-null `UiState`, a null result can only mean that time ran out, so the two cases stay distinct. A real answer is applied as it is today, even if it replaces a region that was shown before. A timeout moves the state to `NoNearestClinics` only when it is still `RequestGeo`, since a stalled repeat search is no reason to take a found region off the screen.

Take a flow that never emits, with the state at `RequestGeo`. Under the present lines `firstOrNull` never returns and the state is `RequestGeo` indefinitely. Under the new lines `withTimeoutOrNull` returns null after 15,000 ms and the state becomes `NoNearestClinics`. Now take a position that arrives at once and a region that arrives after 5 seconds, with `forceNoNearestClinics` called after 2 seconds. At present the state is `NoNearestClinics` from second 2 and jumps to `NearestClinic` at second 5. With the new lines the job is cancelled at second 2, and the state stays `NoNearestClinics`.

`setUiState` needs some care because it accepts any state. Passing `NoNearestClinics` or `NearestClinic` settles the matter, so it cancels the search. Passing `RequestGeo` only says that the screen is waiting, and a caller that does this just after `request` gets its answer today, so in that case the search keeps running. `confirm` cancels as well: once a region is being saved, a repeat search has nothing useful to add, and it could otherwise change the region behind the next screen.

A repeated `request` returns early while `lookup` is active, and the running search serves both calls. I keep the search on `activity.lifecycleScope`, because it holds the activity and should not outlive it. When the activity is destroyed the job is cancelled, `isActive` becomes false, and a recreated screen can start afresh. The cost is that a region answer arriving after the old activity is gone is now dropped, whereas today the callback would still write it. `GeoActivity` constructs this view model and probably calls `request` again when it is recreated, but that should be confirmed.

I considered a separate searching state in `UiState`, so that the screen could show progress. It is a sealed class, and a new subclass could break any exhaustive `when` over it elsewhere, so I leave the three existing states alone. It also remains to be checked that the location flow does not wait on some system prompt that a user could reasonably take longer than 15 seconds to answer.

Tests should use virtual time and a fake repository that holds on to its callback. They should pin down that silence at either step ends in `NoNearestClinics` after the limit, and that a timeout leaves an existing `NearestClinic` in place. They should also show that a callback fired after `forceNoNearestClinics`, `setUiState()` or `confirm` changes nothing, and that `setUiState(UiState.RequestGeo)` lets the search finish. A last case calls `request` twice and expects the repository to be asked once.

@@ -3,12 +3,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.elmenia.Router
 import ru.elmenia.common.asStringRes
 import ru.elmenia.medcabinet.R
@@ -35,10 +38,16 @@
     private val _state = MutableStateFlow<UiState>(UiState.RequestGeo)
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /** The latest search, from asking for the position to the region's answer. */
+    private var lookup: Job? = null
+
     /**
      * Looks the region up by the device's position. Without the permission the state stays
      * RequestGeo; when [askAgain] follows a refusal for good, the app settings are offered
      * (dialog 200), whose cancel leaves the choice to the list.
+     *
+     * Only one search runs at a time, and it ends with [activity]. If it has no answer within
+     * [LOOKUP_TIMEOUT_MS], the list is offered, unless a region is already shown.
      */
     fun request(activity: AppCompatActivity, askAgain: Boolean = true) {
         if (_state.value == UiState.NoNearestClinics) return
@@ -51,22 +60,37 @@
             }
             return
         }
-        activity.lifecycleScope.launch {
-            val location = GeoUtils.getLastKnownLocation(activity, alreadyAsked = true) { }
-                .catch { }
-                .firstOrNull()
-            if (location == null) {
-                _state.value = UiState.NoNearestClinics
-            } else {
-                geoRepository.getRegionByLocation(location) { region ->
-                    _state.value = region?.let(UiState::NearestClinic) ?: UiState.NoNearestClinics
-                }
+        // The running search serves this call too.
+        if (lookup?.isActive == true) return
+        lookup = activity.lifecycleScope.launch {
+            val found = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) { findNearest(activity) }
+            when {
+                found != null -> _state.value = found
+                // Out of time: stop waiting, but keep a region that was found before.
+                _state.value == UiState.RequestGeo -> _state.value = UiState.NoNearestClinics
             }
         }
     }
 
+    /** Finds the position, then its region. Either step may never answer: the caller sets the limit. */
+    private suspend fun findNearest(activity: AppCompatActivity): UiState {
+        val location = GeoUtils.getLastKnownLocation(activity, alreadyAsked = true) { }
+            .catch { }
+            .firstOrNull() ?: return UiState.NoNearestClinics
+        val answer = CompletableDeferred<RegionData?>()
+        geoRepository.getRegionByLocation(location) { region -> answer.complete(region) }
+        return answer.await()?.let(UiState::NearestClinic) ?: UiState.NoNearestClinics
+    }
+
+    /** Drops the running search, so that a late answer cannot replace the user's choice. */
+    private fun cancelLookup() {
+        lookup?.cancel()
+        lookup = null
+    }
+
     /** Saves the region, then either asks for the city or goes home. */
     fun confirm(region: RegionData) {
+        cancelLookup()
         geoRepository.selectRegion(region)
         if (isRequiredGeoLocation) {
             geoRepository.clearLocality()
@@ -77,12 +101,22 @@
     }
 
     fun forceNoNearestClinics() {
+        cancelLookup()
         _state.value = UiState.NoNearestClinics
     }
 
-    /** The user declined the settings: the region is chosen from the list instead. */
+    /**
+     * The user declined the settings: the region is chosen from the list instead.
+     * Any state but RequestGeo, which only means waiting, also ends the running search.
+     */
     fun setUiState(uiState: UiState = UiState.NoNearestClinics) {
+        if (uiState != UiState.RequestGeo) cancelLookup()
         _state.value = uiState
+    }
+
+    private companion object {
+        /** Limit for the position and the region's answer together. */
+        const val LOOKUP_TIMEOUT_MS = 15_000L
     }
 
     sealed class UiState {
